Fetching the UPI app list reads the label of every installed UPI app on the main thread, which can stall the screen that asked for it. Opening an app by name searches the device twice, needs the application to be set although an activity is passed in, and the public lookup behind it never completes. The search itself is written out separately in several places. Device searches should run off the main thread, an app should be looked up once using only the given activity, and the lookup should complete. Lists, health data, blacklist filtering, tracking and error codes must stay as they are.

The file asks one question in four places: which apps on this device handle a UPI payment link, and what are they called. buildFilteredApps, checkIntentAppsList, getUpiAppStatus and findUpiApp each walk the result of getListOfUpiAppsInDevice, call loadLabel on the entries, and then either collect them or compare the label with a name. The copies have drifted: checkIntentAppsList fills an appNames list that nothing in its loop reads, and the package manager used for labels comes from the context in some places and from application in others.

The most visible cost is in checkUpiAppsInDevice. The chain subscribes on the io scheduler, moves to the main thread with observeOn, and only then enters flatMap, where the whole device scan happens. loadLabel may have to open another package's resources, so its cost grows with the number of UPI apps installed. The comment above the function even states that the scan runs on the main thread. The server query is kept off the main thread while the local work that follows it is not.

The second problem is the launch path. checkUpiAppAvailability first runs getUpiAppStatus, which searches by label and reduces the answer to a Boolean, and then startUpiAppIfAvailable calls findUpiApp, which searches by label again to recover the entry just thrown away. Both searches raise or lead to the same FE007 error when nothing matches, so the first one adds nothing that the second does not already provide.

Take a device with apps labelled Alpha, Beta and Gamma, in that order, and a request to open "beta". Today the status search loads Alpha and Beta and stops, then findUpiApp loads Alpha and Beta again, so four labels are read to find one app. With a single lookup two labels are read, and the launched UpiApp still carries "beta" as the caller spelled it. For "delta" three labels are read both before and after, and the outcome is still an ErrorResult with FE007 and "Upi App not available".

I want one description of a device app and one way to walk them. A small private class, DeviceUpiApp, holds the label, activity name and package name, and can turn itself into a UpiApp with a given health. deviceUpiApps produces these from the resolve list, and findDeviceUpiApp picks the first whose label matches a name ignoring case. Everything else in the file can then be expressed in those terms, and the matching rule for a named app exists only once.

The choice between a list and a sequence matters here. An eager list would be simpler, but getUpiAppStatus breaks at the first match and findUpiApp uses firstOrNull, so neither reads labels past the hit. Mapping eagerly would make every named lookup load all labels, which is a step backwards. A sequence keeps that early stop for lookups, while the list builders consume it fully. The one trap is that a sequence does its work where it is consumed, so checkUpiAppsInDevice has to call toList before it hops to the main thread.

For the list fetch I considered simply moving the existing observeOn below the flatMap. That would take the scan off the main thread, but it would also take the trackUpiAppsAvailable call with it, because that call sits inside the same block. I don't know that the tracker is safe to call from a background thread, so I prefer to keep it where it runs today. Splitting the step in two does this: the scan runs on io, and the merge with the server list plus the tracking run on the main thread, where only in-memory work is left.

subscribeOn alone is not enough to guarantee the io thread for the scan. It decides where the query is subscribed, but the client may deliver its answer on a thread of its own. An explicit observeOn with the io scheduler before the scan removes that doubt for the price of one extra hop.

With the scan separated, buildFilteredApps no longer needs to be an Observable. It always emitted exactly one value and completed, so a plain function returning the list says the same thing more directly, and buildAppsObservable, which only forwarded to it, has no reason to stay. Exceptions keep their route: map passes anything thrown by the scan, the merge or the tracker down the chain as an error, so doOnError still records a failure and the device-only list is still the fallback.

The merged result must not change. Suppose the device has PayOne and PayTwo, and the server lists only "payone", blacklisted. Under the present lines PayOne is dropped because the label compare ignores case, PayTwo is kept with null health, and the tracked labels are PayOne and PayTwo. The new lines make the same comparison, including treating a null server name as an empty string, and take the tracked labels from the full device list rather than the filtered one. Sorting still happens before tracking and before the list is handed on.

On the launch path, checkUpiAppAvailability can subscribe to findUpiApp directly. That leaves startUpiAppIfAvailable and getUpiAppStatus without a purpose, and with them the ObservableSource and UpiAppStatus imports. The remaining user of the status search, checkUpiIntentAppStatus, only needs to know whether findDeviceUpiApp returns something. It has no context of its own, so it keeps reading application, and it does so inside the create block so that a missing application still arrives as Response.Error instead of being thrown at the caller.

Two effects can be noticed from outside. findUpiApp now reads labels through the activity it is given, so neither it nor checkUpiAppAvailability depends on setApplication having run; the labels should be the same, since both package managers describe the same installed packages. And findUpiApp now calls onComplete after emitting the app. At present it emits and then stays open, which would hang any caller that waits for the end of the stream. An ordinary subscriber should see no difference, but other callers of this public function still have to be checked for an assumption that it stays open.

Threading around resolveInfoCache deserves a thought, because the list fetch will now fill it from an io thread. Named lookups already do that today, since they subscribe on io, so this is no new kind of access. If two scans overlap on an empty cache, the worst case is probably that the package manager is queried twice and an equivalent list is stored. I leave the cache and its lifetime alone.

Tests should go through the public functions, with a fake package manager and controlled schedulers. For checkUpiAppsInDevice I would pin that loadLabel is never called on the main thread, that the tracker still is, and that the PayOne and PayTwo case yields one app and two tracked labels. A scan that throws should still lead to a tracked failure. For findUpiApp, a hit should emit one app under the caller's spelling and then complete, a miss should fail with FE007, and both should work without setApplication. For the launch path, counting label reads for "beta" should give two.

@@ -16,7 +16,6 @@
 import com.alralin.commons.upi.UPI
 import com.alralin.commons.upi.UpiApp
 import com.alralin.commons.upi.UpiAppHealth
-import com.alralin.commons.upi.UpiAppStatus
 import com.alralin.commons.upi.UpiAppsResponse
 import com.alralin.commons.upi.UpiAvailability
 import com.alralin.commons.upi.UpiCollectAvailability
@@ -29,7 +28,6 @@
 import core.UpiPaymentHandler
 import o.PaymentTracker as UpiTracker
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -125,9 +123,10 @@
 
     /**
      * Sends the tracking init event, decodes the auth model from base64Request, and queries the
-     * server list on the io thread. The device scan in flatMap runs after observeOn, so it runs on
-     * the main thread. Any error, including one from the scan, is tracked as a failure and then
-     * answered with the device-only list, which has no health data and no blacklist filtering.
+     * server list and scans the device on the io thread. Only the merge of both lists and the
+     * tracking run on the main thread. Any error, including one from the scan, is tracked as a
+     * failure and then answered with the device-only list, which has no health data and no
+     * blacklist filtering.
      */
     fun checkUpiAppsInDevice(context: Context, base64Request: String, cheksum: String, responseListener: ResponseListener<UpiAppsResponse>) {
 
@@ -137,8 +136,11 @@
 
         disposables.add(queryIntentApps(model, base64Request, cheksum)
             .subscribeOn(Schedulers.io())
+            // The client may answer on a thread of its own, so the scan is moved to io explicitly.
+            .observeOn(Schedulers.io())
+            .map { data -> Pair(data.upiIntentApps, deviceUpiApps(context).toList()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { data -> buildAppsObservable(context, base64Request, data) }
+            .map { (serverApps, deviceApps) -> buildFilteredApps(deviceApps, serverApps, base64Request) }
             .doOnError { UpiTracker.trackUpiFetchBlacklistAppsInitStatus(base64Request, false) }
             .subscribe(
                 { upiApps -> onAppsFetched(base64Request, responseListener, upiApps) },
@@ -147,14 +149,6 @@
             ))
     }
 
-    private fun buildAppsObservable(
-        context: Context,
-        base64Request: String,
-        data: GetUpiIntentAppListQuery.Data
-    ): Observable<ArrayList<UpiApp>> {
-        return buildFilteredApps(context, data.upiIntentApps, base64Request)
-    }
-
     private fun onAppsFetched(base64Request: String, listener: ResponseListener<UpiAppsResponse>, upiApps: ArrayList<UpiApp>) {
         UpiTracker.trackUpiFetchBlacklistAppsInitStatus(base64Request, true)
         val response = UpiAppsResponse(upiApps)
@@ -171,51 +165,36 @@
     }
 
     /**
-     * Emits one sorted list and completes. It also tracks the labels of every app found on the
-     * device, including blacklisted ones that are left out of the result.
+     * Merges the scanned apps with the server list into one sorted list. It also tracks the labels
+     * of every app found on the device, including blacklisted ones that are left out of the result.
      */
     private fun buildFilteredApps(
-        context: Context,
+        deviceApps: List<DeviceUpiApp>,
         upiApps: List<GetUpiIntentAppListQuery.UpiIntentApp?>?,
         base64Request: String
-    ): Observable<ArrayList<UpiApp>> {
-
-        return Observable.create<ArrayList<UpiApp>> { emitter ->
-            val upiAppsInDevice = ArrayList<UpiApp>()
-
-            val listOfUpiAppsInDevice = getListOfUpiAppsInDevice(context)
-            val appNames = ArrayList<String>()
-
-            for (app in listOfUpiAppsInDevice) {
-                val appName = app.loadLabel(context.packageManager).toString()
-                appNames.add(appName)
-
-                // Device and server apps are matched by a case-insensitive label compare. A server
-                // entry with a null name is compared as an empty string, so it only matches an app
-                // whose label is empty.
-                val upiApp = upiApps?.firstOrNull { appName.equals(it?.name ?: "", true) }
-                // Apps the server does not list are kept with no health. Listed apps are kept with
-                // health only when not blacklisted; blacklisted ones are dropped.
-                if (null == upiApp) {
-                    upiAppsInDevice.add(UpiApp(app.activityInfo.name,
-                        app.activityInfo.packageName,
-                        appName, null))
-                } else if (!upiApp.isBlacklisted) {
-                    val health = upiApp.health?.toUpiAppHealth()
-                    upiAppsInDevice.add(UpiApp(app.activityInfo.name,
-                        app.activityInfo.packageName,
-                        appName, health))
-                }
+    ): ArrayList<UpiApp> {
+        val upiAppsInDevice = ArrayList<UpiApp>()
+
+        for (app in deviceApps) {
+            // Device and server apps are matched by a case-insensitive label compare. A server
+            // entry with a null name is compared as an empty string, so it only matches an app
+            // whose label is empty.
+            val upiApp = upiApps?.firstOrNull { app.label.equals(it?.name ?: "", true) }
+            // Apps the server does not list are kept with no health. Listed apps are kept with
+            // health only when not blacklisted; blacklisted ones are dropped.
+            if (null == upiApp) {
+                upiAppsInDevice.add(app.toUpiApp(null))
+            } else if (!upiApp.isBlacklisted) {
+                upiAppsInDevice.add(app.toUpiApp(upiApp.health?.toUpiAppHealth()))
             }
-
-            // Sorted before emitting, so the listener gets apps ordered by health status.
-            sortUpiAppList(upiAppsInDevice);
-
-            UpiTracker.trackUpiAppsAvailable(base64Request, appNames)
-
-            emitter.onNext(upiAppsInDevice);
-            emitter.onComplete();
-        }
+        }
+
+        // Sorted before returning, so the listener gets apps ordered by health status.
+        sortUpiAppList(upiAppsInDevice)
+
+        UpiTracker.trackUpiAppsAvailable(base64Request, deviceApps.mapTo(ArrayList<String>()) { it.label })
+
+        return upiAppsInDevice
     }
 
     @JvmStatic
@@ -253,16 +232,7 @@
      */
     private fun checkIntentAppsList(context: Context, listener: ResponseListener<UpiAppsResponse>) {
         disposables.add(Observable.create<ArrayList<UpiApp>> { emitter ->
-            val upiAppsInDevice = ArrayList<UpiApp>()
-            val appNames = ArrayList<String>()
-
-            for (app in getListOfUpiAppsInDevice(context)) {
-                val appName = app.loadLabel(context.packageManager).toString()
-                appNames.add(appName)
-                upiAppsInDevice.add(UpiApp(app.activityInfo.name,
-                    app.activityInfo.packageName,
-                    appName, null))
-            }
+            val upiAppsInDevice = deviceUpiApps(context).mapTo(ArrayList<UpiApp>()) { it.toUpiApp(null) }
 
             sortUpiAppList(upiAppsInDevice)
 
@@ -299,60 +269,59 @@
     }
 
     /**
+     * An app found on the device, with its label already loaded.
+     */
+    private class DeviceUpiApp(val label: String, val activityName: String, val packageName: String) {
+
+        fun toUpiApp(health: UpiAppHealth?): UpiApp {
+            return UpiApp(activityName, packageName, label, health)
+        }
+    }
+
+    /**
+     * Loads each label only when the sequence reaches it, so a lookup that stops early reads no
+     * more labels than it needs. Loading can be slow, so consume the sequence on the io thread.
+     */
+    private fun deviceUpiApps(context: Context): Sequence<DeviceUpiApp> {
+        val packageManager = context.packageManager
+        return getListOfUpiAppsInDevice(context).asSequence().map { app ->
+            DeviceUpiApp(app.loadLabel(packageManager).toString(), app.activityInfo.name, app.activityInfo.packageName)
+        }
+    }
+
+    /**
+     * Gives the first app whose label matches the name case-insensitively, or null if none does.
+     */
+    private fun findDeviceUpiApp(context: Context, upiAppName: String): DeviceUpiApp? {
+        return deviceUpiApps(context).firstOrNull { it.label.equals(upiAppName, true) }
+    }
+
+    /**
      * Turns the device scan into a Boolean result delivered on the main thread; a scan error is
-     * passed on as Response.Error.
+     * passed on as Response.Error. Reads application, so setApplication must have run first. A
+     * name that matches nothing gives false instead of an error.
      */
     private fun checkUpiIntentAppStatus(upiAppName: String, listener: ResponseListener<Boolean>) {
-        disposables.add(getUpiAppStatus(upiAppName)
+        disposables.add(Observable.create<Boolean> { emitter ->
+            emitter.onNext(findDeviceUpiApp(application.applicationContext, upiAppName) != null)
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { status -> listener.onEvent(Response.Complete(status.isAvailable)) },
+                { isAvailable -> listener.onEvent(Response.Complete(isAvailable)) },
                 { listener.onEvent(Response.Error(it)) }
             ))
     }
 
-    /**
-     * Reads application, so setApplication must have run first. The scan stops at the first label
-     * that matches the name case-insensitively, and a name that matches nothing emits isAvailable
-     * false instead of an error.
-     */
-    private fun getUpiAppStatus(upiAppName: String): Observable<UpiAppStatus> {
-        return Observable.create<UpiAppStatus> { emitter ->
-            var isAvailable = false
-            for (app in getListOfUpiAppsInDevice(application.applicationContext)) {
-                val appName = app.loadLabel(application.packageManager).toString()
-                if (appName.equals(upiAppName, true)) {
-                    isAvailable = true
-                    break
-                }
-            }
-            emitter.onNext(UpiAppStatus(upiAppName, isAvailable))
-            emitter.onComplete()
-        }
-    }
-
     @JvmStatic
     fun checkUpiAppAvailability(activity: Activity, base64Request: String, checksum: String, upiAppName: String, requestCode: Int) {
-        // subscribeOn applies to the whole chain, so both the status scan and findUpiApp run on
-        // the io thread, and only the launch or error screen runs on the main thread.
-        disposables.add(getUpiAppStatus(upiAppName)
-            .flatMap { upiAppAvailability -> startUpiAppIfAvailable(activity, upiAppName, upiAppAvailability) }
+        // The device lookup runs on the io thread, and only the launch or error screen runs on the
+        // main thread. A missing app arrives as an ErrorResult, which reportUpiError can show.
+        disposables.add(findUpiApp(activity, upiAppName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ upiApp -> launchUpiApp(activity, base64Request, checksum, requestCode, upiApp) }) { throwable -> reportUpiError(activity, requestCode, throwable) })
-    }
-
-    /**
-     * A missing app becomes an ErrorResult here, so reportUpiError can show it through the error
-     * screen.
-     */
-    private fun startUpiAppIfAvailable(activity: Activity, upiApp: String, upiAppAvailability: UpiAppStatus): ObservableSource<UpiApp> {
-        if (upiAppAvailability.isAvailable) {
-            return findUpiApp(activity, upiApp)
-        } else {
-            return Observable.error<UpiApp>(ErrorResult("FE007", "Upi App not available"))
-        }
     }
 
     private fun launchUpiApp(activity: Activity, base64Request: String, checksum: String, requestCode: Int, upiApp: UpiApp) {
@@ -369,19 +338,19 @@
 
     /**
      * Matches by case-insensitive label, but the emitted UpiApp carries upiAppName as given by the
-     * caller, not the device label. A miss is emitted as an ErrorResult.
+     * caller, not the device label. A hit is emitted once and then completes; a miss is emitted as
+     * an ErrorResult.
      */
     @JvmStatic
     fun findUpiApp(activity: Activity, upiAppName: String): Observable<UpiApp> {
         return Observable.create<UpiApp> { emitter ->
-            val app = getListOfUpiAppsInDevice(activity).firstOrNull { app ->
-                app.loadLabel(application.packageManager).toString().equals(upiAppName, true)
-            }
+            val app = findDeviceUpiApp(activity, upiAppName)
 
             if (null == app) {
                 emitter.onError(ErrorResult("FE007", "Upi App not available"))
             } else {
-                emitter.onNext(UpiApp(app.activityInfo.name, app.activityInfo.packageName, upiAppName, null))
+                emitter.onNext(UpiApp(app.activityName, app.packageName, upiAppName, null))
+                emitter.onComplete()
             }
         }
     }
